The notification check only answers for the app as a whole, and the only settings screen we can open is the app's general details page. On Android 8 and later a user can mute a single notification channel, or on Android 9 a whole channel group, and we still report notifications as on. Callers should be able to ask about one channel by its ID and send the user to the settings screen where it can be switched back on. A channel that does not exist yet should not count as muted. Existing calls must behave as they do now.

Today areNotificationsEnabled2 takes a context and returns whatever NotificationManagerCompat.areNotificationsEnabled says. That is the app-wide switch and nothing finer. Since Android 8 the user also has a switch per channel, and since Android 9 one per channel group, and neither feeds into that answer. So a user who has muted exactly the channel a feature depends on gets true, and the feature has no reason to prompt. The settings side has the same limit: openNotificationSettings opens the app's details screen, from which the user has to find the right channel alone.

The strategy fragment checks the app-wide state and opens settings from there, and the push dialog opens settings too. Those calls pass only a context and should keep their meaning, so I leave both one-argument methods as they are. Beside each I put a variant with the same name that takes a channel ID as well. Folding channel checks into the existing method would force a choice about which channels count, and would change an answer the fragment already relies on.

The channel-aware check starts from the app-wide one, because a channel cannot be heard when the whole app is silenced. Below Android 8 there are no channels, so the app-wide answer is the full answer and the method returns true at that point. From Android 8 on it looks the channel up through the platform NotificationManager and treats IMPORTANCE_NONE as off. I use the platform class rather than the compat wrapper for the lookup, since which channel accessors the wrapper offers depends on the library version, which would have to be checked. The platform calls only need the version guard.

Groups need their own step. Blocking a group does not show up as IMPORTANCE_NONE on the channels within it, so looking at the channel alone would again give a falsely positive answer. A small private helper asks the group whether it is blocked, and returns false when the system is older than Android 9 or the channel has no group. Both the check and the settings method need that fact, which is why it is a helper and not an inline condition.

Take an Android 13 device with app notifications on and a channel "news" that the user has turned off. The present method returns true, because only the app-wide switch is consulted. The channel-aware call with "news" finds importance IMPORTANCE_NONE and returns false. If "news" has default importance but sits in a blocked group, the present answer is again true, while the new one passes the importance test, finds the group blocked and returns false.

A channel ID that the system does not know is a judgement call. A notification posted to it would not appear, so false is defensible. But the question behind this method is whether the user has switched something off, and here the user has not; prompting would send them looking for a switch that does not exist. I return true and say so in the comment. Creating the channel before asking remains the caller's job.

For settings, the most specific page is not always the useful one. If the app is silenced, the channel's group is blocked, or the channel is missing, the channel's own page offers nothing that solves the problem. In those cases I open the app's notification page, where the app-wide and group switches live. Only when the channel exists and nothing above it is off do I go to the channel page, with the channel ID as an extra. For "news" turned off by itself that means the channel page; for "news" in a blocked group it means the app's notification page. The existing one-argument method would show the details screen in both cases.

Two details carry over from the current method. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason as today, since callers hand in an application context. And some device builds may lack one of these finer screens, so I catch ActivityNotFoundException and fall back to the details screen, which is also where systems older than Android 8 go. The user thus still lands somewhere helpful. The description at the top of the file mentions only the app's page, so it has to mention the channel settings as well.

Tests should pin the check on Android 8 and 9 or later: app off gives false whatever the channel, an audible channel gives true, a muted one false, a blocked group false, an unknown ID true. For settings they should pin the action and extras of the started intent in each of those states, and the details screen on older systems and when the first start fails. The one-argument calls deserve a case each showing that a muted channel leaves their result and target alone.

@@ -1,14 +1,19 @@
 /*
  * Collects device facts (app version, Android ID, an IPv4 address, a hardware address and
  * notification state), with each string getter falling back to an empty string. It also opens the
- * app's page in system settings.
+ * app's page in system settings, or the notification settings of a single channel.
  */
 package app.util2;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -76,6 +81,36 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /**
+     * Tells whether the user lets notifications of one channel through. A channel that has not been
+     * created yet counts as enabled, since the user has not switched it off.
+     */
+    public static boolean areNotificationsEnabled2(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        // Channels exist since Android 8, so before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE && !isGroupBlocked(manager, channel);
+    }
+
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        // A group can be blocked as a whole since Android 9, and its channels keep their own
+        // importance when that happens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void openNotificationSettings(Context context) {
         // Opens this app's details screen in system settings, where notifications can be switched
         // on.
@@ -85,4 +120,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** Opens the settings screen on which notifications of the given channel can be switched on. */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        Intent intent;
+        if (channel != null && areNotificationsEnabled2(context) && !isGroupBlocked(manager, channel)) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            // The channel's own page cannot help here, the app's notification page can.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openNotificationSettings(context);
+        }
+    }
 }
